The hint popup's drawing code and its multi-line paging code are hard to follow and easy to get out of step. The bubble's vertical position is written out in full four times in the render method. Building a popup for one line of a multi-line hint is also spelled out twice, once when a hint is first shown and once when the player advances. This should be simplified without changing what appears on screen or how paging behaves.

In `render`, the popup's vertical anchor is computed inline as `baseY - lineOffset - numTable[11] + fadeOffset` in four calls: the filled rounded rectangle, its outline, the pointer sprite and every text line in the loop. The fill and the outline also both repeat the box origin, `cx - width / numTable[10] - numTable[2]` and `... - lines.length * numTable[12] - numTable[5]`, along with the height term `(lines.length + numTable[2]) * numTable[12]`. The fill and outline differ only in a few small offsets: the fill is `numTable[10]` wider where the outline is `numTable[2]` wider, and the fill adds `numTable[2]` to the height. Those differences get lost among the repeated arithmetic. If someone changes the anchor or box shape in one call and misses the others, the border drifts away from the fill or the text leaves the bubble.

I will compute `top`, `boxX`, `boxY` and `boxH` once as locals and keep only the offsets that really differ at each call site. `baseY` is only used to build `top`, so I fold it in. Java `int` arithmetic is associative even on overflow, so regrouping `top - lines.length * numTable[12] - numTable[5]` gives exactly the old values. For the pointer sprite, the y becomes `top + numTable[10]`. For line `ci`, it becomes `top + ci * numTable[12] - lines.length * numTable[12] - numTable[16]`. These are the same numbers as before for any state.

The paging code has a second duplication. `show` calls `createPopup` and then sets `lineIndex`, `sourceLines` and `ticker` on the result. `accept` does the same four steps for the next line, using a temporary `buttonPopup`. I will move those steps into one private static helper that takes the source lines, an index, a display time, the target actor and the ticker to carry over. `show` still has to build its `MenuButton` with the new popup as its callback, so the popup must exist first. `show` therefore passes `null` for the ticker and then assigns the new button, which is the same final state as today. `accept` passes `current.ticker`, and the argument list is evaluated before `current` is reassigned, so it still reads the old popup's fields. Making the helper an instance method or changing `createPopup`'s signature is not an option, because `createPopup` is public and other code calls it with three arguments. The helper is private, so no caller sees anything new.

Behaviour stays the same in the edge cases. `show` still ignores its `displayTime` and uses `numTable[3]`, and the single-line early return is untouched. With three source lines and `current` at index 0, accepting `numTable[4]` builds a popup for `sourceLines[1]` with `current.lifetime`, the same anchor and the same ticker, both before and after. At index 2, `nextLineIdx` becomes 3, which is `>= 3`, so the anchor's popup is cleared and `current` becomes null. That path is unchanged.

A test should check that paging through a three-line hint gives indices 0, 1, 2 and then a null `current`, with the same `ticker` instance throughout. For rendering, a recording graphics stub should capture identical rectangle, sprite and string coordinates for a fixed anchor, `lineOffset`, `fadeOffset` and line count.

@@ -52,17 +52,20 @@
     {
         ScaledGraphics g = drawContext;
         int cx = anchorX;
-        int baseY = anchorY;
+        int top = anchorY - lineOffset - numTable[11] + fadeOffset;
+        int boxX = cx - width / numTable[10] - numTable[2];
+        int boxY = top - lines.length * numTable[12] - numTable[5];
+        int boxH = (lines.length + numTable[2]) * numTable[12];
         
         g.setColor(numTable[9]);
-        g.fillRoundRect(cx - width / numTable[10] - numTable[2], baseY - lineOffset - numTable[11] + fadeOffset - lines.length * numTable[12] - numTable[5], width + numTable[10], (lines.length + numTable[2]) * numTable[12] + numTable[2], numTable[12], numTable[12]);
+        g.fillRoundRect(boxX, boxY, width + numTable[10], boxH + numTable[2], numTable[12], numTable[12]);
         g.setColor(numTable[1]);
-        g.drawRoundRect(cx - width / numTable[10] - numTable[2], baseY - lineOffset - numTable[11] + fadeOffset - lines.length * numTable[12] - numTable[5], width + numTable[2], (lines.length + numTable[2]) * numTable[12], numTable[12], numTable[12]);
-        SpriteCache.drawSprite(g, numTable[13], cx - numTable[14], baseY - lineOffset - numTable[11] + fadeOffset + numTable[10], numTable[1], numTable[15]);
+        g.drawRoundRect(boxX, boxY, width + numTable[2], boxH, numTable[12], numTable[12]);
+        SpriteCache.drawSprite(g, numTable[13], cx - numTable[14], top + numTable[10], numTable[1], numTable[15]);
         
         for (int ci = numTable[1]; ci < lines.length; ci++)
         {
-            AppFont.presetG.drawString(g, lines[ci], cx, baseY - lineOffset - numTable[11] + fadeOffset + ci * numTable[12] - lines.length * numTable[12] - numTable[16], numTable[10]);
+            AppFont.presetG.drawString(g, lines[ci], cx, top + ci * numTable[12] - lines.length * numTable[12] - numTable[16], numTable[10]);
         }
     }
     
@@ -93,10 +96,17 @@
             createPopup(lines[numTable[1]], numTable[3], targetActor);
             return;
         }
-        current = createPopup(lines[numTable[1]], numTable[3], targetActor);
-        current.lineIndex = numTable[1];
-        current.sourceLines = lines;
+        current = createLinePopup(lines, numTable[1], numTable[3], targetActor, null);
         current.ticker = new MenuButton(StringConstants.closeLabel, current, numTable[4], null);
+    }
+    
+    private static HintPopup createLinePopup(String[] sourceLines, int index, int displayTime, Actor targetActor, MenuButton ticker)
+    {
+        HintPopup popup = createPopup(sourceLines[index], displayTime, targetActor);
+        popup.lineIndex = index;
+        popup.sourceLines = sourceLines;
+        popup.ticker = ticker;
+        return popup;
     }
     
     @Override
@@ -104,19 +114,14 @@
     {
         if (value == numTable[4])
         {
-            int nextLineIdx = current.lineIndex;
-            nextLineIdx++;
+            int nextLineIdx = current.lineIndex + 1;
             if (nextLineIdx >= current.sourceLines.length)
             {
                 current.anchor.popup = null;
                 current = null;
                 return;
             }
-            HintPopup buttonPopup = createPopup(current.sourceLines[nextLineIdx], current.lifetime, current.anchor);
-            buttonPopup.lineIndex = nextLineIdx;
-            buttonPopup.sourceLines = current.sourceLines;
-            buttonPopup.ticker = current.ticker;
-            current = buttonPopup;
+            current = createLinePopup(current.sourceLines, nextLineIdx, current.lifetime, current.anchor, current.ticker);
         }
     }
 
